The ad view tests cover almost only the path where every load succeeds and every page runs to its end. Several ways a host app can misuse or cut short the SDK are never exercised: loading a banner, native or reward slot the server has no ad for, reloading a banner inside the one-second repeat window, showing a native or reward ad that was never loaded, showing a second native while one is on screen, destroying before anything was loaded, and leaving a reward video before it finishes. Each should give its error callback or no reward, and leave the SDK usable.

The test class drives each ad type through one successful run. The banner test checks the loaded, show and close callbacks plus the b1:1, b1:3 and b1:6 reports. The native test checks sizing from the slot and the close button. The reward test walks prepare, tap, completion, close and destroy, expecting the full callback list from loaded through close. What the class does not do is look at the callbacks that exist for things going wrong. The recording listener already implements onNativeExpressShowError, onNativeExpressError and onRewardVideoError, but no test ever waits for them. The only banner error case is an image that fails to download.

That leaves the failure and early-exit side of the SDK unguarded. A host app that calls showNativeExpressAd before the load callback arrives, or showRewardVideoAd without a ready ad, relies on the SDK to answer through the listener and not crash or open an empty page. A regression there would pass the current suite.

I want one new test per path, in the same style as the existing ones: plain sense ids passed through slot, waits on the recorded events, and report strings in the id:type form the header comment describes.

For the banner I add two cases. The first loads a sense id the test server has no ads for, "unknown-1". It waits for onBannerError, then asserts that rec.view stays null, that neither onBannerLoaded nor onBannerShow was recorded, and that the container still has no children. With the present suite an SDK that silently ignored such a load would go unnoticed. The wait would never be reached because nothing waits on it. The second case follows the comment in the click test. That test advances the clock past ClickChecker's one-second INTERVAL_MS before loading banner-1 again, which implies a load inside that window is refused. The new test loads banner-1, immediately loads it again without touching the clock, and expects onBannerError. It also expects rec.view to still be the first banner, exactly one onBannerLoaded, and the first banner still holding ad b1. Whether the refusal really surfaces as onBannerError is probably so, given that this is the listener's only failure callback, but it has to be checked against the SDK.

For destroy, the existing test loads first and then destroys. The case where MobiAdSDK.destory is called before any banner exists is not covered. The new test destroys straight after setUp. It checks that MobiAdSdkInside.bannerActivity and the banner view reference are null, then loads banner-1 and checks that the view attaches to the container. It also checks that bannerActivity now points at the test activity and that the b1:1 and b1:3 reports arrive. The assertion on bannerActivity rests on the existing destroy test, which expects destroy to clear that field. That probably means loading sets it.

The native type gets three cases. The first shows before any load and expects onNativeExpressShowError, no view, no onNativeExpressShow and nativeExpressIsShowing false. The second loads "unknown-1", expects onNativeExpressError and no onNativeExpressLoaded, and then expects a following show to give the show error too. The third rests on the static nativeExpressIsShowing flag. It shows native-1 and adds the view, advances the clock by two seconds, and loads again. It then expects a second show to be refused with onNativeExpressShowError while the first is still on screen, with rec.view still the first view and only one onNativeExpressShow recorded. After the first view's close button is clicked, a further show must hand over a different view.

For that third case I need a small helper that loads native-1 with width 300 and shows it. It waits for the load count to rise rather than for the name to appear, because a second load in the same test would otherwise pass the wait at once. The helper captures the previous count in a local before the lambda, which keeps it effectively final. I keep the existing native test as it is and do not route it through the helper. Its lines carry their own comments about the order of loading and showing.

For the reward video, three cases. Before any load, isRewardVideoAdReady must be false, and showRewardVideoAd must start no activity and record no onRewardVideoShow. Loading "unknown-1" must give onRewardVideoError and leave isRewardVideoAdReady false. The third case is the one that matters most to a host app, because it decides whether a user can earn the reward without watching. It loads reward-1, shows it, and builds the video page with the same ActivityController pattern as the full test. It fires only onPrepared, checks that back is consumed and the page is not finishing, then destroys the controller without ever firing completion. The callback list must then be exactly loaded, show, close, with no onVideoComplete and no onReward, and the r1:3 and r1:5 reports must arrive.

Here is the reward case with its values. In the existing full run the list ends with "onVideoComplete", "onReward", "onRewardVideoClose", and reports r1:3, r1:4, r1:6 and r1:5 arrive. In the early-exit run there is no tap, so there is no onRewardVideoClick and no r1:4. There is no close button click, so there is no r1:6. Only onDestroy's type 5 and the close callback remain. If the SDK granted the reward from onDestroy, the list would contain "onReward" and the exact assertEquals would fail. That is the point of the test.

The existing video error test is also sharpened. After the missing-file page, onVideoError must already have been recorded once, before the second page is built. After the player error, neither onReward nor onVideoComplete may appear. Today the test only counts two errors at the end, which would also pass if the first page called back late and the second twice.

I add a short awaitEvent helper next to loadBanner, since most new tests wait for a single callback name. I leave the existing tests with their inline TestSdk.await calls so their lines and comments stay untouched. The helper is a plain wrapper around the same call and changes no timing.

Edge cases I watch for: rec.view is shared by banner and native callbacks, so every new test either starts from the null that a fresh Rec gives or sets it to null before the wait that depends on it. Report absence is not asserted anywhere, because reports are sent from a worker thread and an absent report could simply be late. I only assert presence with awaitReports, and absence only for listener events, which these tests observe synchronously or after a wait. Clock advances are used only where a second load of the same sense id follows, as the existing tests do.

Finally, the header comment describes what the suite checks. I extend it with one sentence saying each ad type is also driven through its failure and early-exit paths, so the comment stays accurate for the new cases.

@@ -4,7 +4,9 @@
  * and the server's reports, builds a fresh activity whose content is one FrameLayout container,
  * grants storage permissions and initialises the SDK. The Rec listener records callback names and
  * the last handed-over view, and the tests wait on it. Each expected report string pairs an ad id
- * with an AdLoadReport type, so b1:4 is a click report for ad b1.
+ * with an AdLoadReport type, so b1:4 is a click report for ad b1. Besides the runs that succeed,
+ * each ad type is also driven through the ways it can fail or be left early: a slot with no ads,
+ * showing before loading, a second show while one is on screen and a video left before its end.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -85,6 +87,30 @@
         // Reports are sent from a worker thread, so the test waits for them: loaded, shown and
         // close button for b1.
         awaitReports("b1:1", "b1:3", "b1:6");
+    }
+
+    @Test
+    public void bannerForUnknownSenseIdGivesErrorAndNoView() {
+        // The test server has no ads for this sense id, so the load ends in an error callback and
+        // nothing is handed over for the container.
+        MobiAdSDK.loadBannerAd(activity, slot("unknown-1"), rec);
+        awaitEvent("onBannerError");
+        assertNull(rec.view);
+        assertFalse(rec.events.contains("onBannerLoaded"));
+        assertFalse(rec.events.contains("onBannerShow"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void repeatedBannerLoadInsideOneSecondIsRefused() {
+        MobiBannerView first = loadBanner("banner-1");
+        // No clock advance: the second load falls inside ClickChecker's one-second INTERVAL_MS.
+        MobiAdSDK.loadBannerAd(activity, slot("banner-1"), rec);
+        awaitEvent("onBannerError");
+        // The refused load hands over nothing, so the view from the first load is still the last.
+        assertSame(first, rec.view);
+        assertEquals(1, Collections.frequency(rec.events, "onBannerLoaded"));
+        assertEquals("b1", first.bannerAd.getId());
     }
 
     @Test
@@ -118,6 +144,20 @@
     }
 
     @Test
+    public void destroyBeforeAnyBannerLeavesLaterLoadsWorking() {
+        // Nothing has been loaded yet, so there is no banner to tear down; destroy must not fail
+        // and must not keep the SDK from loading afterwards.
+        MobiAdSDK.destory(activity);
+        assertNull(MobiAdSdkInside.bannerActivity);
+        assertNull(MobiAdSdkInside.getMobiAdSdkInside().mobiBannerView);
+        MobiBannerView view = loadBanner("banner-1");
+        container.addView(view);
+        assertSame(container, view.getParent());
+        assertSame(activity, MobiAdSdkInside.bannerActivity);
+        awaitReports("b1:1", "b1:3");
+    }
+
+    @Test
     public void destroyTearsDownTheBannerOfThatActivityOnly() {
         MobiBannerView view = loadBanner("banner-1");
         container.addView(view);
@@ -168,6 +208,51 @@
         // onNativeExpressClose comes from the SDK, not the view, and is the last event recorded.
         assertEquals("onNativeExpressClose", rec.events.get(rec.events.size() - 1));
         awaitReports("n1:3", "n1:6");
+    }
+
+    @Test
+    public void nativeShowBeforeLoadGivesShowErrorAndNoView() {
+        // No load has finished, so there is no ad to show: the show listener gets its error
+        // callback and no view.
+        MobiAdSDK.showNativeExpressAd(activity, rec);
+        awaitEvent("onNativeExpressShowError");
+        assertNull(rec.view);
+        assertFalse(rec.events.contains("onNativeExpressShow"));
+        assertFalse(MobiAdSdkInside.nativeExpressIsShowing);
+    }
+
+    @Test
+    public void nativeForUnknownSenseIdGivesLoadError() {
+        MobiAdSDK.loadNativeExpressAd(new MobiAdSlot.Builder().setSenseId("unknown-1").setExpressViewWidth(300).build(), rec);
+        awaitEvent("onNativeExpressError");
+        assertFalse(rec.events.contains("onNativeExpressLoaded"));
+        // The failed load leaves nothing behind, so a later show still has nothing to hand over.
+        MobiAdSDK.showNativeExpressAd(activity, rec);
+        awaitEvent("onNativeExpressShowError");
+        assertNull(rec.view);
+    }
+
+    @Test
+    public void secondNativeIsRefusedWhileOneIsShowing() {
+        MobiNativeExpressView first = loadAndShowNative();
+        container.addView(first);
+        assertTrue(MobiAdSdkInside.nativeExpressIsShowing);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        MobiAdSDK.loadNativeExpressAd(new MobiAdSlot.Builder().setSenseId("native-1").setExpressViewWidth(300).build(), rec);
+        TestSdk.await(() -> Collections.frequency(rec.events, "onNativeExpressLoaded") == 2);
+        // The first native is still on screen, so the second show is refused and hands nothing
+        // over.
+        MobiAdSDK.showNativeExpressAd(activity, rec);
+        awaitEvent("onNativeExpressShowError");
+        assertSame(first, rec.view);
+        assertEquals(1, Collections.frequency(rec.events, "onNativeExpressShow"));
+        // Once the first is closed, the ad loaded meanwhile can be shown.
+        first.mobi_iv_native_close.performClick();
+        assertFalse(MobiAdSdkInside.nativeExpressIsShowing);
+        rec.view = null;
+        MobiAdSDK.showNativeExpressAd(activity, rec);
+        TestSdk.await(() -> rec.view != null);
+        assertNotSame(first, rec.view);
     }
 
     @Test
@@ -206,6 +291,42 @@
     }
 
     @Test
+    public void rewardVideoIsNotReadyBeforeLoadAndShowStartsNoPage() {
+        assertFalse(MobiAdSDK.isRewardVideoAdReady());
+        MobiAdSDK.showRewardVideoAd(activity, rec);
+        // Without a loaded ad there is no video page to start and no show callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rec.events.contains("onRewardVideoShow"));
+    }
+
+    @Test
+    public void rewardVideoForUnknownSenseIdGivesErrorAndIsNotReady() {
+        MobiAdSDK.loadRewardVideoAd(activity, slot("unknown-1"), rec);
+        awaitEvent("onRewardVideoError");
+        assertFalse(rec.events.contains("onRewardVideoLoaded"));
+        assertFalse(MobiAdSDK.isRewardVideoAdReady());
+    }
+
+    @Test
+    public void rewardVideoLeftBeforeCompletionGivesNoReward() {
+        MobiAdSDK.loadRewardVideoAd(activity, slot("reward-1"), rec);
+        awaitEvent("onRewardVideoLoaded");
+        MobiAdSDK.showRewardVideoAd(activity, rec);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        VideoViewActivity a = c.get();
+        shadowOf(a.videoView).getOnPreparedListener().onPrepared(null);
+        // Back is consumed while the video is still playing, so it cannot be used to skip it.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+        // The page goes away without the player ever reaching its end: only the close callback
+        // follows, with no completion and no reward.
+        c.destroy();
+        assertEquals(asList("onRewardVideoLoaded", "onRewardVideoShow", "onRewardVideoClose"), rec.events);
+        awaitReports("r1:3", "r1:5");
+    }
+
+    @Test
     public void videoWithoutFileOrWithPlayerErrorReportsError() throws Exception {
         // Set directly because these video pages are started without going through
         // showRewardVideoAd.
@@ -215,6 +336,8 @@
         ad.setAdvideoPath("/missing.mp4");
         // A path with no file makes onCreate report type 11 and finish at once.
         assertTrue(startVideo(ad).isFinishing());
+        // The missing file is reported to the listener right away, before any second page.
+        assertEquals(1, Collections.frequency(rec.events, "onVideoError"));
 
         ad.setAdvideoPath(File.createTempFile("video", ".mp4").getPath());
         VideoViewActivity a = startVideo(ad);
@@ -224,6 +347,9 @@
         shadowOf(a.videoView).getOnErrorListener().onError(null, 1, 0);
         assertTrue(a.isFinishing());
         assertEquals(2, Collections.frequency(rec.events, "onVideoError"));
+        // Neither failed page may count as a watched video.
+        assertFalse(rec.events.contains("onVideoComplete"));
+        assertFalse(rec.events.contains("onReward"));
         // Both failures send a type 11 report for r9, one per page.
         TestSdk.await(() -> Collections.frequency(server.reports(), "r9:11") == 2);
     }
@@ -234,6 +360,22 @@
         // The ad is put in a Bundle under "ad", stored as the "bundle" extra that
         // VideoViewActivity reads.
         return Robolectric.buildActivity(VideoViewActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    private void awaitEvent(String name) {
+        // Waits until the named callback has been recorded at least once.
+        TestSdk.await(() -> rec.events.contains(name));
+    }
+
+    private MobiNativeExpressView loadAndShowNative() {
+        // Cleared first, and the load counted before, so both waits end only for this call.
+        rec.view = null;
+        int loaded = Collections.frequency(rec.events, "onNativeExpressLoaded");
+        MobiAdSDK.loadNativeExpressAd(new MobiAdSlot.Builder().setSenseId("native-1").setExpressViewWidth(300).build(), rec);
+        TestSdk.await(() -> Collections.frequency(rec.events, "onNativeExpressLoaded") > loaded);
+        MobiAdSDK.showNativeExpressAd(activity, rec);
+        TestSdk.await(() -> rec.view != null);
+        return (MobiNativeExpressView) rec.view;
     }
 
     private MobiBannerView loadBanner(String senseId) {
